The points history screen shows one total above the list. A user who wants to know how many points they have earned and how many they have spent has to add up the rows by hand. Let them tap the total to see a short message with both sums for the records loaded so far. The message must make clear whether it covers the whole history or only the part loaded up to now, because the list arrives in pages. If there are no records, or the sums cannot be worked out reliably, tapping should do nothing. The total itself stays as it is.

When a page of rows arrives, the handler passes them to the adapter and writes total_points into mJifenTv. That is one figure from the server, and it says nothing about how it came about. The only listener this screen attaches in setListener is the scroll listener on mListView, so tapping the total has no effect. The material for a better answer is already there, since allData holds the accumulated rows and each Points row carries its own signed pay_points value.

I want the two sums available on demand and not permanently on screen. A second line of text would need a layout change, and it would sit beside the server total as if it had the same authority. A tap on mJifenTv that opens a Toast keeps the screen as it is and still puts the answer where a curious user would look. The weak point is that nothing hints that the total can be tapped. I accept that for a small addition, and a visual cue can come later in the layout.

Another option would be to let the tap filter the list to earned or used rows. I prefer not to do that, because the scroll listener probably relies on the adapter's row count to decide when to fetch the next page. A filtered list that is shorter than the screen could then stop paging or trigger it at the wrong time. Summing only reads the rows, so neither the adapter nor the paging is affected.

The wording has to be honest about paging. If the user taps after the first page, the sums cover only that page, while total_points may well reflect the whole account. The handler receives isLastPage, so the message can begin with 全部记录 when everything has arrived and with 已加载记录 otherwise. The two sums need not reconcile with the server total even on the last page, and I make no attempt to force them to.

I work the text out in the handler, right after the total is set, and keep it in mBreakdown. The alternative is to hold on to allData and add it up at tap time, but that list belongs to the base class, which may clear or refill it during a retry. A finished string cannot change underneath the click listener. It also stays in step with the total, because both are updated in the same place, and a failed load leaves both at their last values. Going over all rows again for each page is cheap at the size of a points history.

Amounts arrive as text, so I parse them with BigDecimal, which copes with whole and fractional values and with a leading plus or minus. Negative amounts count as used and are shown without their sign; everything else counts as earned. A value that is not a number must not break loading, which today never parses these strings at this point. Skipping such a row would give sums that look exact but are wrong, so in that case there is no message at all. Prefixing the value with an empty string makes a null take the same route instead of throwing a NullPointerException. An empty or null list also gives no message.

Take a first page with pay_points of "100", "-30" and "20", with more pages to come. Under the present lines the user sees total_points, and a tap does nothing. Under the new lines the total is unchanged, and a tap shows 已加载记录：获得 120，使用 30. If the last page then adds "-10", the message becomes 全部记录：获得 120，使用 40. If any row carries "abc", the tap stays silent.

A test should pin down those two messages, including the switch of prefix on the last page, and the silence for an empty list, a non-numeric value and a null value. It should also check that the text of mJifenTv is still just the total. The existing test starts this activity with a null second argument, and that start still works the same way, because the listener only needs the view that the handler already writes to. The header comment describes what onCreate attaches, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's points history in a list, with the point total above it. onCreate
- * builds the views, attaches the scroll listener and starts the first load. The base list activity
+ * Shows the signed-in user's points history in a list, with the point total above it. Tapping the
+ * total shows how many points the loaded rows earned and used. onCreate builds the views, attaches
+ * the scroll and click listeners and starts the first load. The base list activity
  * fetches the points URL with the access token and calls handlerData with the accumulated rows;
  * the rows go to the adapter and the total is read from the wrapper bean. Every load failure path
  * shows the same failure state, and onAgainRefresh retries only when no load is already running.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.adapter.PointsUsedAdapter;
@@ -24,11 +26,14 @@
 import com.rentetec.cang.utils.AppUtil;
 import com.core.framework.net.NetworkWorker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntegrationActivity extends BaseListActivity implements LoadStateController.OnLoadErrorListener {
 
     private TextView mJifenTv;
+    // Message shown when the total is tapped; null while there is nothing reliable to show.
+    private String mBreakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 
     private void setListener() {
         mListView.setOnScrollListener(new MyOnScrollListener());
+        mJifenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBreakdown != null) {
+                    Toast.makeText(MyIntegrationActivity.this, mBreakdown, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initData(boolean isRefresh) {
@@ -100,6 +113,32 @@
         mAdapter.notifyDataSetChanged();
         // Prepending "" turns the total into display text whatever its field type.
         mJifenTv.setText("" + getBeanWraper().total_points);
+        mBreakdown = buildBreakdown(allData, isLastPage);
+    }
+
+    // Sums the earned and the used points of the given rows into one line of display text.
+    private String buildBreakdown(List<Points> rows, boolean isLastPage) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal used = BigDecimal.ZERO;
+        try {
+            for (Points row : rows) {
+                // Prepending "" makes a null value fail as a number format error too.
+                BigDecimal amount = new BigDecimal("" + row.getPay_points());
+                if (amount.signum() < 0) {
+                    used = used.subtract(amount);
+                } else {
+                    earned = earned.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Sums that leave out a row would be wrong, so offer none.
+            return null;
+        }
+        String scope = isLastPage ? "全部记录：" : "已加载记录：";
+        return scope + "获得 " + earned.toPlainString() + "，使用 " + used.toPlainString();
     }
 
     @Override
